The setters in `ToolbarOptions.Builder` are harder to read than plain assignments ought to be. Each wraps its assignment in a scope function called on the builder, although the object being changed is the options instance. None of them states what it returns, most repeat `this` without need, and the field holding the options is declared reassignable although it never is. Make the setters say directly what they change and what they return, in one consistent style. This is a readability cleanup only: existing Kotlin and Java callers must compile unchanged and get the same results.

Every setter in `Builder` has the same job: store one value in the `ToolbarOptions` instance that the builder holds, then hand the builder back so that calls can be chained. `setLogoView` is the only one that stores two values. That is very simple behaviour, yet the present form, `this.apply { this.toolbarOptions.title = title }`, makes a reader unpack a scope function, a lambda and two uses of `this` before reaching the single assignment.

The root of the awkwardness is what `apply` is for. It runs a block with an object as the receiver, usually to configure that object, and then returns it. Here the receiver is the builder, but the object being configured is `toolbarOptions`, which is a different one. Nothing in any of these lambdas uses the receiver except to reach that field, so `apply` serves only as a roundabout way of writing `return this`.

The second weakness is the missing return type. Each setter is a public function with an expression body, so its type is inferred from `apply`. It happens to be `Builder`, but the signature does not say so. If somebody later changed the body to `toolbarOptions.apply { ... }`, which looks like a harmless simplification, the inferred type would silently become `ToolbarOptions` and chained calls would break at the call sites rather than in this class. With `Builder` declared, the compiler would report that mistake inside the setter itself.

The style is also inconsistent. `setCustomView` writes `toolbarOptions.customView` on a single line, while the other setters write `this.toolbarOptions` inside a multi-line lambda. Both forms mean the same thing, because `this` inside the `apply` lambda is the same builder as outside it. A reader still has to stop and confirm that the difference carries no meaning.

The field has a similar problem. It is a `private var`, which suggests that the builder may swap in another instance at some point. Its own comment says that it is created once, and the setters only ever write through the reference. Declaring it as `val` makes the compiler hold the class to what the comment already promises. The explicit type can go as well, since the initialiser `ToolbarOptions()` on the same line states it. The properties of the instance remain assignable, because `val` fixes only the reference.

For the setters I want ordinary block bodies: a declared `Builder` return type, the assignment, and `return this`. The obvious alternative is to keep the expression body and trim it to `: Builder = apply { toolbarOptions.title = title }`. That is shorter and would also fix the return type, but it keeps the mismatch between the receiver and the object that is changed. Two plain statements name both objects directly, and they read equally well to people who come to this builder from Java code. The cost is roughly one extra line per setter, which I accept.

I also consider collecting the values in separate builder fields and constructing the options only at the end. That would be a different design with different behaviour. The comment after `setTitle` says that the same instance the setters wrote to is returned, so a setter called later still affects it. Some caller may depend on that, and a readability cleanup is the wrong place to alter it. The single shared instance therefore stays.

Take `setTitle("Favourites")` on a new builder. Today the lambda runs with the builder as its receiver, `toolbarOptions.title` becomes "Favourites", and `apply` returns the builder. With the block body, the same assignment runs and `return this` yields the same builder. Likewise, `setNavigationIcon(null)` after an earlier non-null icon leaves `navigationIcon` as null in both forms, because the parameter stays `Int?` and is assigned without any check. The comment above that setter therefore remains true.

A few details need care. `setLogoView` must keep both assignments in their present order, so that the view and its description are still set together. `setNavigationClickListener` takes a parameter called `clickListener`, and `setOverflowIconTint` takes one called `tint`. Kotlin callers may pass either by name, so those names stay, and so does the odd spelling of the `overFlowIconTint` property. The nullability of each parameter and the `@DrawableRes` and `@ColorInt` annotations stay as well.

Compatibility should not be an issue, because the declared `Builder` is exactly the type that inference gives today. Java code in the favourites screen assigns the result of `setTitle` to a `ToolbarOptions.Builder` variable, and the locality detail screen chains `setTitle` straight into `build()`. Both keep compiling and receive the same objects. The change from `var` to `val` concerns a private field, so no caller can notice it.

A test should pin down the contract rather than the syntax. For each setter, it should check that the returned object is the very builder it was called on, and that the built options hold the value passed in. `setLogoView` needs a check on both `logoView` and `logoDescription`, and `setNavigationIcon` needs a case that sets an icon and then clears it with null. One chained call that sets both `title` and `subTitle` would catch a value assigned to the wrong property, which is the likeliest slip when several near-identical bodies are rewritten by hand.

@@ -60,38 +60,48 @@
         /**
          * Created once with all defaults, so any option the Builder never sets keeps its default.
          */
-        private var toolbarOptions: ToolbarOptions = ToolbarOptions()
+        private val toolbarOptions = ToolbarOptions()
 
-        fun setCustomView(customView: View?) = this.apply { toolbarOptions.customView = customView }
+        fun setCustomView(customView: View?): Builder {
+            toolbarOptions.customView = customView
+            return this
+        }
+
         /**
          * The view and its description are always set together.
          */
-        fun setLogoView(logoView: View, logoDescription: String) = this.apply {
-            this.toolbarOptions.logoView = logoView
-            this.toolbarOptions.logoDescription = logoDescription
+        fun setLogoView(logoView: View, logoDescription: String): Builder {
+            toolbarOptions.logoView = logoView
+            toolbarOptions.logoDescription = logoDescription
+            return this
         }
 
-        fun setNavigationClickListener(clickListener: View.OnClickListener) = this.apply {
-            this.toolbarOptions.navigationClickListener = clickListener
+        fun setNavigationClickListener(clickListener: View.OnClickListener): Builder {
+            toolbarOptions.navigationClickListener = clickListener
+            return this
         }
 
         /**
          * Accepts null as well, which clears an icon set earlier.
          */
-        fun setNavigationIcon(@DrawableRes navigationIcon: Int?) = this.apply {
-            this.toolbarOptions.navigationIcon = navigationIcon
+        fun setNavigationIcon(@DrawableRes navigationIcon: Int?): Builder {
+            toolbarOptions.navigationIcon = navigationIcon
+            return this
         }
 
-        fun setOverflowIconTint(@ColorInt tint: Int) = this.apply {
-            this.toolbarOptions.overFlowIconTint = tint
+        fun setOverflowIconTint(@ColorInt tint: Int): Builder {
+            toolbarOptions.overFlowIconTint = tint
+            return this
         }
 
-        fun setSubTitle(subTitle: String) = this.apply {
-            this.toolbarOptions.subTitle = subTitle
+        fun setSubTitle(subTitle: String): Builder {
+            toolbarOptions.subTitle = subTitle
+            return this
         }
 
-        fun setTitle(title: String) = this.apply {
-            this.toolbarOptions.title = title
+        fun setTitle(title: String): Builder {
+            toolbarOptions.title = title
+            return this
         }
 
         /**
